While the device menu loads its parameter values, a single unusable reply breaks the whole load. If one point answers with something other than a flat JSON object of simple values, the load ends in an exception and neither an error nor a finished state is posted. Part of that reply may already be stored. Such a point should count as failed, just like a failed request: ERROR is posted, LOADING_FINISH is not, its values are not used, and the other points still load. The menu should also be rebuilt once per reply, not once for every value in it.

The Success branch does three jobs in one loop. It turns the body into JSON, writes each value into mParameterValueMap, and calls updateMenuItems after every single write. Because reading and storing are interleaved, a reply that goes wrong halfway is already half applied, and a reply that goes right costs one menu rebuild for each key it carries.

The more serious part is what happens when the reading fails. The existing comment admits that asJsonObject and asString throw on anything unexpected, and nothing in the branch catches that. The exception leaves the async block, awaitAll rethrows it, and the block that decides on LOADING_FINISH never runs. The ERROR post sits only in the branch for Unauthorized and Error, so it is not reached either. An observer of mRepositoryStatesStates therefore hears nothing from this load about the outcome, and a loading indicator probably stays up. Depending on the scope that is passed in, the sibling requests are probably cancelled too.

Take a point that answers with 101 set to "5" and 102 set to null. Today 101 is stored, the menu is rebuilt, and then asString throws on the JSON null; no state is posted. With the new code the same reply is read in full before anything is stored, the read yields null, the map is not touched, the point counts as not loaded and ERROR is posted. Now take a good reply with 101, 102 and 103. Today updateMenuItems runs three times, twice on a map that lacks part of the reply. Afterwards all three values go in first and it runs once.

I separate reading from storing with a small private function, readPointValues, that returns either the complete map of values or null. That gives the all-or-nothing behaviour without any rollback. It catches Exception broadly, which needs a justification in coroutine code: the function is not suspending, so no cancellation can surface inside it and be swallowed. The breadth is useful because the failures come in different types, from a read error in bytes() to a syntax error in the parser to the exceptions asJsonObject and asString raise. Failures of updateMenuItems itself stay outside the catch, since a fault there is not a bad reply.

The simpler alternative would be to wrap the existing loop in a try and post ERROR from the catch. That leaves half a reply in the map, and it also leaves the final check wrong: the result is still a NetworkRequestResult.Success, so looking only for Unauthorized and Error would let LOADING_FINISH follow and replace the error. The verdict on a point has to travel along with its result. I let the when yield a Boolean, pair it with the result, and have the final step ask whether every point loaded.

Another option is to move all merging behind awaitAll and rebuild the menu just once for the entire load. I decide against it, because values would then no longer show up as each reply arrives, and the rebuild would move from the given dispatcher to whatever context the caller runs in. One rebuild per reply removes the waste without altering either of those. Replies are still merged from parallel coroutines as they are now; this work does not address that.

Some cases must keep their present outcome. An empty JSON object triggers no rebuild today, so the rebuild is guarded by isNullOrEmpty, and such a point still counts as loaded. A null result, where there is no device or no pairing token, also counts as loaded, so LOADING_FINISH is still posted if nothing else fails. The comment above that lookup speaks of an empty else branch, which stops being true and has to be reworded, and the class description needs the new failure condition.

LocalDeviceMenuSystemManager constructs this class, so the constructor stays as it is. The value of invoke should also stay a plain list of results in the order of entityList, which is why the pairs are unwrapped at the end. What a caller does notice is that an unreadable reply no longer makes invoke throw; the entry for that point is still its Success result, and the failure shows through ERROR.

Tests should pin down a load of two points where one reply is malformed: the good point's values are stored, none of the bad point's are, ERROR is posted and LOADING_FINISH is not. A second should count one updateMenuItems call for a reply with three keys, and none for an empty object. A third should confirm that a missing pairing token still ends in LOADING_FINISH.

@@ -14,7 +14,8 @@
 /**
  * Fetches every point in entityList in parallel on the given dispatcher, merges the returned
  * values into the manager's parameter map and posts LOADING_FINISH once all requests have
- * completed, unless a request failed.
+ * completed, unless a request failed or its reply could not be read. The values of a reply are
+ * used either all together or not at all, and the menu is rebuilt once per reply.
  */
 class FetchAllParameterValueLambda(
     private val entityList: List<String>,
@@ -27,7 +28,7 @@
         entityList.map { pointId ->
             scope.async(dispatcher) {
                 // Result stays null when there is no device or no pairing token, which falls
-                // through to the empty else branch and posts neither success nor error.
+                // through to the else branch: no value is stored and no ERROR is posted for it.
                 val result: NetworkRequestResult<ResponseBody>? = manager.mDevice?.let { device ->
                     device.pairingToken?.let { token ->
                         manager.localService.fetchPointValueAsync(
@@ -36,22 +37,20 @@
                     }
                 }
 
-                when (result) {
+                val loaded = when (result) {
                     is NetworkRequestResult.Success -> {
                         Log.d(
                             "localCommunication::LocalDeviceMenuSystemManager::fetchAllParameterValue()::Success:: ",
                             "result.data:: ${result.data}"
                         )
 
-                        val body = String(result.data.bytes(), Charsets.UTF_8)
-                        // The body must be a JSON object whose values are primitives, since
-                        // asJsonObject and asString throw on anything else. The menu is rebuilt
-                        // once per key, not once per response.
-                        JsonParser.parseString(body).asJsonObject.entrySet().forEach { (key, value) ->
-                            manager.mParameterValueMap[key] = value.asString
-                            // Rebuilds the current menu item with the updated parameter values
-                            manager.updateMenuItems(refId, firmwareTextIds)
-                        }
+                        // The reply is read completely before any of it is stored, so a bad value
+                        // leaves the parameter map as it was.
+                        val values = readPointValues(pointId, result.data)
+                        values?.forEach { (key, value) -> manager.mParameterValueMap[key] = value }
+                        // Rebuilds the current menu item with the updated parameter values
+                        if (!values.isNullOrEmpty()) manager.updateMenuItems(refId, firmwareTextIds)
+                        values != null
                     }
                     is NetworkRequestResult.Unauthorized, is NetworkRequestResult.Error -> {
                         Log.d(
@@ -59,16 +58,37 @@
                             "result.error:"
                         )
 
-                        // ERROR is posted for each failed point and ends the loading itself, so no
-                        // LOADING_FINISH follows after awaitAll to replace it.
-                        manager.mRepositoryStatesStates.postValue(DeviceMenuRepositoryState.ERROR)
+                        false
                     }
-                    else -> {}
+                    // Nothing was requested, so nothing failed
+                    else -> true
                 }
-                result
+
+                // ERROR is posted for each failed point and ends the loading itself, so no
+                // LOADING_FINISH follows after awaitAll to replace it.
+                if (!loaded) manager.mRepositoryStatesStates.postValue(DeviceMenuRepositoryState.ERROR)
+                result to loaded
             }
-        }.awaitAll().also { results ->
-            if (results.none { it is NetworkRequestResult.Unauthorized || it is NetworkRequestResult.Error })
+        }.awaitAll().also { outcomes ->
+            if (outcomes.all { (_, loaded) -> loaded })
                 manager.mRepositoryStatesStates.postValue(DeviceMenuRepositoryState.LOADING_FINISH)
+        }.map { (result, _) -> result }
+
+    /**
+     * Reads the whole reply of one point, or returns null when it is not a JSON object or holds
+     * a value that asString rejects. Nothing suspends in here, so catching Exception cannot
+     * swallow a cancellation.
+     */
+    private fun readPointValues(pointId: String, body: ResponseBody): Map<String, String>? =
+        try {
+            JsonParser.parseString(String(body.bytes(), Charsets.UTF_8)).asJsonObject.entrySet()
+                .associate { (key, value) -> key to value.asString }
+        } catch (e: Exception) {
+            Log.d(
+                "localCommunication::LocalDeviceMenuSystemManager::fetchAllParameterValue()::Error:: ",
+                "unreadable reply for point:: $pointId",
+                e
+            )
+            null
         }
 }
